The result screen tests check the three-second analyzing delay only by jumping straight past it, so nothing would notice if the result appeared too early or without any delay at all. The test without a value checks the title but not that the panels still swap. The navigation tests never check that a button starts only the one screen it should, or that simply waiting starts nothing. The tests should pin down the timing boundary, the panel swap in every case, and that no extra activity is launched.

Today the suite drives the screen in two ways. The value-three test builds an intent with the "value" extra inline, checks that wrapAnalyze is VISIBLE and wrapMood is GONE, checks the interstitial dialog, then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and checks the opposite visibilities and the text. startAndWait starts with a null intent and idles the same three seconds. Every test that advances the clock advances it by the whole delay in one step.

That leaves the delay itself unpinned. If the screen posted its swap with a delay of zero, or of one second, every current test would still pass, because three seconds of looper time covers any shorter delay too. The header comment promises that the swap comes after three seconds, yet no assertion checks that the analyzing panel is still up just before that point. A check on both sides of the boundary is the natural test for this: idle one millisecond short of the delay and expect the analyzing panel, then idle the last millisecond and expect the result.

To do that cleanly I want the delay written down once. I introduce a constant for the looper time in milliseconds, 3000, and a waitForResult helper that idles exactly that long. Under the old lines the idle is 3 seconds; under the new ones it is 3000 milliseconds, which is the same amount of looper time, so startAndWait and the value-three test behave as before. The boundary test then idles RESULT_DELAY_MS - 1, that is 2999 milliseconds, expects wrapAnalyze VISIBLE and wrapMood GONE, idles 1 more millisecond and expects the reverse together with the "Three" title. Robolectric's paused looper runs a task posted for 3000 milliseconds once the clock reaches that time, so the split lands on the right side.

The visibility pairs are repeated in several places, so I pull them into assertAnalyzing and assertShowingResult. Each takes an Activity and checks both panels, which keeps the boundary test readable and keeps the value-three test saying the same thing it says now, only through the helpers. I also add startWithValue(int) so the intent with the "value" extra is built in one place instead of inline; the value-three test and the boundary test both use it. start and startAndWait keep their signatures and meaning.

The test without a value currently checks only that txtMood keeps "Your Luck". The comment in startAndWait says the null intent exists for tests where the result text does not matter, which implies the panel swap happens whatever the extra. Probably the swap is posted unconditionally and only the text depends on the value, so I add assertShowingResult to that test. That turns "the layout's own title stays" into "the layout's own title stays on a result panel that is actually shown", which is the case a user with no value would see.

For navigation, getNextStartedActivity removes the head of the started queue, as the startedUri comment already relies on. After the Again click the test reads one intent and checks its component is Landing and that the activity is finishing. I add a check that the queue is then empty, so Again cannot quietly launch a second screen alongside Landing. In the Rate and More test the same holds after both URIs are read: two clicks, two intents, and nothing left. assertNull on the next started activity expresses this directly and needs only a new static import.

There is also the case of doing nothing. The screen shows an interstitial dialog and then a result; neither should start another activity on its own. A test that starts with value three, waits out the delay and asserts that no activity was started pins that down. It uses the same helpers, so it costs a few lines.

I considered checking the boundary by counting scheduled tasks on the shadow looper instead of idling by time, but that would tie the test to how the screen schedules its work, while idling by time only relies on the behaviour the header describes. I also considered asserting the dialog's state after the swap, but nothing in these tests says whether it is dismissed, and guessing would make a brittle test. Likewise I leave the texts for other values alone; only value three's text is known here.

Edge cases: the boundary test must start from a freshly built activity so the clock offset is measured from setup; buildActivity(...).setup() posts the swap during creation, and the assertion in the value-three test that the dialog is showing once setup returns suggests the post happens there too. Idling 2999 then 1 milliseconds adds up to the same 3000 the other tests use, so there is no drift between tests. The null checks rely on the started queue being empty rather than throwing, which is how getNextStartedActivity behaves when nothing is queued.

As a worked example, with value three the old flow checks analyzing at time zero and result at 3000 milliseconds. The new flow also checks analyzing at 2999 milliseconds, so a swap posted at 1000 milliseconds, which passes today, fails on assertAnalyzing at that point. With no value, the old test passes even if wrapMood stayed GONE forever; the new one fails on assertShowingResult in that case while still requiring "Your Luck".

No existing check is dropped or loosened: every visibility, text, colour, component, finishing and URI assertion stays, some only moved into helpers that assert the same values. Helper and test names are new, and nothing outside this class refers to it, so callers are unaffected.

@@ -7,6 +7,7 @@
 package com.raltenex.luckyscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,37 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	/** Looper time the screen spends on the analyzing panel before showing the result. */
+	static final long RESULT_DELAY_MS = 3000;
+
+	ResultActivity startWithValue(int value)
+	{
+		return start(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("value", value));
+	}
+
+	static void waitForResult()
+	{
+		ShadowLooper.idleMainLooper(RESULT_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	static void assertAnalyzing(Activity activity)
+	{
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapAnalyze).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.wrapMood).getVisibility());
+	}
+
+	static void assertShowingResult(Activity activity)
+	{
+		assertEquals(View.GONE, activity.findViewById(R.id.wrapAnalyze).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapMood).getVisibility());
+	}
+
 	ResultActivity startAndWait()
 	{
 		// A null intent carries no extra, for tests where the result text is not checked, or to
 		// check that the layout's own title stays.
 		ResultActivity activity = start(null);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitForResult();
 		return activity;
 	}
 
@@ -65,14 +91,12 @@
 	@Test
 	public void valueThreeShowsItsTextAfterAnalyzingAndTheInterstitial()
 	{
-		ResultActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("value", 3));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapAnalyze).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.wrapMood).getVisibility());
+		ResultActivity activity = startWithValue(3);
+		assertAnalyzing(activity);
 		// The dialog is already showing once setup returns, before the clock moves.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(View.GONE, activity.findViewById(R.id.wrapAnalyze).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapMood).getVisibility());
+		waitForResult();
+		assertShowingResult(activity);
 		TextView title = activity.findViewById(R.id.txtMood);
 		assertEquals("Three", title.getText().toString());
 		assertEquals(Color.BLUE, title.getCurrentTextColor());
@@ -80,10 +104,32 @@
 	}
 
 	@Test
+	public void resultWaitsForTheWholeDelay()
+	{
+		ResultActivity activity = startWithValue(3);
+		// One millisecond short of the delay the analyzing panel must still be up.
+		ShadowLooper.idleMainLooper(RESULT_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertAnalyzing(activity);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertShowingResult(activity);
+		assertEquals("Three", ((TextView) activity.findViewById(R.id.txtMood)).getText().toString());
+	}
+
+	@Test
 	public void noValueKeepsLayoutTitle()
 	{
 		ResultActivity activity = startAndWait();
+		// The panels swap even without a value; only the text is left as the layout has it.
+		assertShowingResult(activity);
 		assertEquals("Your Luck", ((TextView) activity.findViewById(R.id.txtMood)).getText().toString());
+	}
+
+	@Test
+	public void waitingAloneStartsNothing()
+	{
+		ResultActivity activity = startWithValue(3);
+		waitForResult();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +139,8 @@
 		click(activity, "Again");
 		assertEquals(Landing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Again starts Landing and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,5 +152,7 @@
 		// More is clicked by its id rather than by its label.
 		activity.findViewById(R.id.moree).performClick();
 		assertEquals("market://search?q=pub:SamplePublisher", startedUri(activity));
+		// Two clicks start exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
